Widget images are always rendered at the drawable's intrinsic size, and that fails at both ends. A plain color or shape placeholder has no intrinsic size, so bitmap creation throws. A very large image produces a bitmap above the memory that Android accepts for one widget update, so the update is rejected.

Both kinds should reach the widget. A side without an intrinsic size should follow the provider's minimum widget size. A drawable with more pixels than the display should be shrunk to fit that pixel count, keeping its proportions. All other drawables should keep their current size.

updateWidget reads intrinsicWidth and intrinsicHeight and uses them unchecked as the size of the bitmap that goes to setImageViewBitmap. That works for an ordinary photo or icon, but the intrinsic size describes only the drawable. It says nothing about what a widget can take, and it may not exist at all. The header comment says that placeholder and error drawables reach the widget through this same method, so an unusual size there matters as much as one in a loaded image.

The first failure is a missing size. A ColorDrawable, or a shape without a declared size, returns -1 for both sides. It is not a BitmapDrawable, so it goes to the branch that calls Bitmap.createBitmap(width, height, ...), and that call throws IllegalArgumentException for any side that is zero or negative. A flat color is a very common placeholder, so this is an ordinary input and not an exotic one.

The second failure is too many pixels. Android documents that the bitmaps in one RemoteViews may not need more memory than filling the screen 1.5 times at 4 bytes per pixel, and updateAppWidget rejects an update above that. Take a BitmapDrawable whose bitmap and intrinsic size are both 4000x3000, on a 1080x1920 display. The present code reuses the bitmap as it is, which is 48,000,000 bytes at 4 bytes per pixel, while the limit for that display is 12,441,600 bytes.

Both failures come from one decision, the choice of width and height, so I want to make that decision in one private function, bitmapSize, and leave both branches as they are. The BitmapDrawable branch already compares the bitmap with width and height and makes a filtered copy when they differ, so it shrinks a large bitmap as soon as it receives a smaller target. The drawing branch only needs a size that is positive and not excessive. Catching the exceptions instead would leave the widget with its old content, which is no real improvement.

For a missing side I need a sensible replacement. A 1x1 bitmap would avoid the exception, but an ImageView that preserves the aspect ratio would show a color as a square whatever the shape of the widget. The drawable's current bounds are no better, because they belong to wherever it was last shown. The provider's minWidth and minHeight are in pixels and are shared by all widgets of that provider, which suits an update sent by componentName. I look them up through getAppWidgetIds(componentName) and not through appWidgetId, because this class passes appWidgetId to setImageViewBitmap, where it serves as a view id.

For the cap I choose one display's worth of pixels, not the full 1.5. A widget cannot show more than the display does, and the same remoteViews receives the bitmap on every call, so an earlier placeholder probably still counts towards the total. One display leaves half a display of room for it. The cost is that an image between 1 and 1.5 displays, which may be accepted today, is now scaled down a little. The cap compares areas and not single sides, so a long, narrow image is left alone while its pixel count is small enough.

With the new code, the 4000x3000 image on the 1080x1920 display has 12,000,000 pixels against a maximum of 2,073,600. The scale is the square root of their ratio, about 0.4157, which gives 1662x1247 after truncation and about 8.3 million bytes. A ColorDrawable for a provider whose minimum size is 330x120 pixels gets a 330x120 bitmap instead of an exception. A 100x100 bitmap with the same intrinsic size still passes through without a copy.

Some edge cases need care. Only one side may be missing, as with a divider shape, so each side is replaced separately. If no widget is placed, or the provider declares no minimum, the replacement side falls back to 1. The pixel counts are computed as Long so that large sides cannot overflow, and each scaled side stays at least 1 for extremely thin images. A BitmapDrawable without a bitmap still fails with the "bitmap is null" message, because the require check stays and the size calculation does not throw for it.

A test should pin down the two cases with numbers above, a shape with only one declared side, and a drawable with exactly as many pixels as the display, which must keep its size. It should also check that a bitmap within the cap is handed over as the same instance. The comments that promise the intrinsic size have to change as well, since that is no longer true for every drawable.

@@ -2,7 +2,8 @@
  * Receives drawable callbacks and pushes each drawable into a widget's RemoteViews as a bitmap,
  * then updates the widget through AppWidgetManager. The started, failed and cleared callbacks all
  * go through updateWidget. Placeholder, error and cleared (null) drawables therefore reach the
- * widget the same way.
+ * widget the same way. Drawables without an intrinsic size, and drawables too large for a widget
+ * update, get a bitmap size that the widget can take.
  */
 package app.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import app.drawable.DrawableListener
+import kotlin.math.sqrt
 
 class RemoteViewsTarget(
     val context: Context,
@@ -36,29 +38,29 @@
     }
 
     /**
-     * Turns the drawable into a bitmap at its intrinsic size, or uses null when there is no
-     * drawable.
+     * Turns the drawable into a bitmap at the size chosen by [bitmapSize], or uses null when there
+     * is no drawable.
      */
     fun updateWidget(drawable: Drawable?) {
         val bitmap = if (drawable != null) {
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            val (width, height) = bitmapSize(drawable)
             if (drawable is BitmapDrawable) {
                 require(drawable.bitmap != null) { "bitmap is null" }
-                // Reuses the bitmap when its size equals the intrinsic size, for example 100x100
-                // in both. Otherwise it makes a filtered copy scaled to the intrinsic size.
+                // Reuses the bitmap when its size equals the chosen size, for example 100x100
+                // in both. Otherwise it makes a filtered copy scaled to the chosen size.
                 if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
                     drawable.bitmap
                 } else {
                     Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
                 }
             } else {
-                // Draw at the intrinsic size, then restore the drawable's own bounds
+                // Draw at the chosen size, then restore the drawable's own bounds
                 val oldBounds = drawable.bounds
                 val left = oldBounds.left
                 val top = oldBounds.top
                 val right = oldBounds.right
                 val bottom = oldBounds.bottom
+                // createBitmap rejects sides below 1, which bitmapSize never returns.
                 val bitmap = Bitmap.createBitmap(
                     width,
                     height,
@@ -78,4 +80,43 @@
         // Updating by ComponentName sends these views to every widget of that provider.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews)
     }
+
+    /**
+     * Picks the bitmap's width and height: the intrinsic size, with missing sides taken from
+     * [minWidgetSize], shrunk in proportion when it has more pixels than the display.
+     */
+    private fun bitmapSize(drawable: Drawable): Pair<Int, Int> {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Colors and some shapes report -1 for a side they do not define.
+            val (minWidth, minHeight) = minWidgetSize()
+            if (width <= 0) width = minWidth
+            if (height <= 0) height = minHeight
+        }
+        // Android rejects updates whose bitmaps need more memory than 1.5 screens. One screen
+        // leaves room for a placeholder already held by the same RemoteViews.
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val pixels = width.toLong() * height
+        if (pixels <= maxPixels) {
+            return Pair(width, height)
+        }
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        return Pair(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /** The provider's minimum widget size in pixels, or 1 for a side that is not known. */
+    private fun minWidgetSize(): Pair<Int, Int> {
+        val manager = AppWidgetManager.getInstance(context)
+        val info = manager.getAppWidgetIds(componentName).firstOrNull()
+            ?.let { manager.getAppWidgetInfo(it) }
+        return Pair(
+            (info?.minWidth ?: 1).coerceAtLeast(1),
+            (info?.minHeight ?: 1).coerceAtLeast(1)
+        )
+    }
 }
